A stored coordinate holds a position and an accuracy, but it cannot be compared with another one. Anyone who wants to know whether two fixes lie close together, or which is the better one, has to do the spherical maths and deal with a missing accuracy themselves. Let a coordinate tell how many metres it is from another, whether the two could be the same spot given their accuracies, and whether it is the more accurate of the two. An unknown accuracy must be handled predictably. Stored data, existing accessors and their results stay as they are.

Today Coordinate is a plain holder. It has a latitude and a longitude as primitives, an accuracy as a boxed Float, and accessors that pass straight through to the realmGet$ and realmSet$ methods. Nothing in the accessors relates one fix to another, and nothing says what unit the numbers are in. The accuracy in particular only means something next to a distance, and the class offers no distance.

The need follows from what the values are. Two fixes taken at the same spot almost never carry identical doubles, so comparing latitude and longitude directly is useless, and subtracting them gives degrees, which cover a different length on the ground depending on the latitude. A caller who wants to know whether someone has moved has to convert to metres and then weigh the result against both accuracies. That is easy to get subtly wrong, and it belongs beside the data it interprets.

I want three questions answered: how far apart two fixes are, whether their accuracy circles meet, and which of the two is more accurate. The first becomes distanceTo, the second overlaps, the third isMoreAccurateThan. Each takes another Coordinate and changes neither object. The second builds on the first, and all three work only from values that are already stored, so there is no new persisted property and no schema migration to think about.

For the distance I use the haversine formula with a mean earth radius of 6371000.0 metres. The obvious alternative is the platform's own Location class, which measures on an ellipsoid and is somewhat more exact. It would mean pulling an Android class into a data model that needs only Realm types so far, and a plain JVM test would then have to stub it. A sphere is typically off by a fraction of a percent, which over a few hundred metres is far below the accuracy of a usual phone fix. I say in the comment that the earth is taken as a sphere, so nobody mistakes it for a survey tool.

Haversine also behaves well at the small distances that matter most here. The shorter formula based on the arc cosine loses precision when two points are nearly the same, because the cosine is then almost exactly one. Haversine has its weak spot at the other end, for points on opposite sides of the globe, where rounding could push the intermediate value slightly above one and turn the arc sine into NaN. Capping that value at 1.0 closes the gap at no cost to any other input.

The way values are read matters as much as the formula. The Realm proxy bq extends Coordinate and overrides the realmGet$ methods, so for a managed object the real values come from there. If the new code read the latitude or longitude field of the other object directly, it could pick up the 0.0 default instead of the stored number. So I go through realmGet$ on both sides, just as the existing accessors do, and a managed fix can be compared with an unmanaged one. Realm's usual rules about threads and deleted objects still apply, as they do to the getters.

Take a fix at latitude 0.0, longitude 0.0 with accuracy 50 and another at latitude 0.0, longitude 0.001 with accuracy 70. Under the present lines a caller can get those six numbers back and nothing else. With the new methods the distance is about 111.19 metres, the two radii add up to 120, and overlaps gives true. If the second accuracy is 20 instead, the sum is 70, overlaps gives false, and the second fix is the more accurate one.

The date line is the case a hand-written subtraction most easily misses. For longitudes 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, which looks like nearly a full turn. Haversine squares the sine of half that difference, and the sine of 179.9 degrees equals the sine of 0.1 degrees, so the result is about 22.2 kilometres, the true short way round. No special branch is needed, and a longitude written past 180 is measured correctly as well.

An accuracy of null needs a decision, and the two comparisons need different ones. For overlaps I count an unknown accuracy as a radius of zero, so the fix is treated as a bare point. Treating it as unlimited would make such a fix match every place on earth, which is worse than useless. The result is that a fix without accuracy can still fall inside the circle of one that has it, and two such fixes overlap only when their measured distance is exactly zero.

For isMoreAccurateThan that same zero would be plainly wrong, because an unknown accuracy would beat every real measurement. So there null ranks last: a fix without accuracy is never the more accurate one, and a fix with any known value beats one without. Equal values give false in both directions, so a caller that keeps the current fix unless the new one is better does not switch back and forth. I keep the two boxed values in locals and check them for null before comparing, so no unboxing of null can happen.

An unset position is harder, since latitude and longitude are primitives that start at 0.0. A Coordinate that was never filled in cannot be told apart from a genuine fix at 0.0/0.0, and I do not want to guess by rejecting that point. I leave the arithmetic honest and say in the field comment that an unset position is measured as that point. Telling them apart properly would take a change to what is stored, which is out of scope here.

Callers keep what they have. The accessors keep their signatures and bodies, and setAccuracy still takes a primitive float. I only document the units, since the comparisons now depend on them: decimal degrees for the position and metres for the accuracy. AnswerDataOperation passes in the accuracy of a device location, which is most probably the platform's value in metres. CoordinateSerializer adds its properties one by one by name, so new methods do not leak into its output. The earth radius is static, which Realm does not treat as a model property.

A test should pin the known distance of about 111.19 metres for a thousandth of a degree on the equator, the same result with the two fixes swapped, and zero for a fix against itself. It should cover the date line pair and a pair of opposite points such as longitudes 0.0 and 180.0, which must give about 20015 kilometres and not NaN. For overlaps I want sums on either side of the distance, plus null on one side and on both. For isMoreAccurateThan the cases are smaller, larger, equal and null on each side. One more check with a managed object would confirm that the values really come through the proxy.

@@ -1,6 +1,9 @@
 /*
  * Stores a location fix as a Realm object: latitude and longitude as doubles, an accuracy value
- * and a provider string. Accuracy is a boxed Float, unlike the other numbers, so it can be null
+ * and a provider string. It also compares itself with another fix: how far apart the two are,
+ * whether their accuracy circles meet, and which one is the more accurate. This uses the stored
+ * values only and persists nothing more.
+ * Accuracy is a boxed Float, unlike the other numbers, so it can be null
  * when none was given, and getAccuracy returns that null. Accessors and toString all go through
  * realmGet$/realmSet$.
  */
@@ -14,8 +17,14 @@
 {
 
 	/**
+	 * Mean radius of the earth in metres. Static, so Realm does not take it for a stored property.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Float rather than float, so an unset accuracy stays null, while latitude and longitude are
-	 * primitives that default to 0.0.
+	 * primitives that default to 0.0. A position that was never set is therefore measured as the
+	 * point 0.0/0.0, while an unset accuracy can be recognised as unknown.
 	 */
 	private Float  accuracy;
 	private double latitude;
@@ -40,6 +49,9 @@
 		this.realmSet$provider( provider );
 	}
 
+	/**
+	 * Decimal degrees, positive to the north. The range is not checked here.
+	 */
 	public double getLatitude()
 	{
 		return realmGet$latitude();
@@ -50,6 +62,9 @@
 		this.realmSet$latitude( latitude );
 	}
 
+	/**
+	 * Decimal degrees, positive to the east. The range is not checked here.
+	 */
 	public double getLongitude()
 	{
 		return realmGet$longitude();
@@ -60,18 +75,53 @@
 		this.realmSet$longitude( longitude );
 	}
 
+	/**
+	 * Distance to the other fix in metres, along the surface and with the earth taken as a sphere.
+	 * Reads both sides through realmGet$, so managed and unmanaged objects can be mixed.
+	 */
+	public double distanceTo( Coordinate other )
+	{
+		return greatCircleMeters( realmGet$latitude(), realmGet$longitude(), other.realmGet$latitude(), other.realmGet$longitude() );
+	}
+
 	public Float getAccuracy()
 	{
 		return realmGet$accuracy();
 	}
 
 	/**
+	 * Radius around the position in metres, the unit that overlaps relies on.
 	 * Takes a primitive float that is autoboxed into the Float field, so this setter cannot put
 	 * accuracy back to null; only realmSet$accuracy(null) can.
 	 */
 	public void setAccuracy( float accuracy )
 	{
 		this.realmSet$accuracy( accuracy );
+	}
+
+	/**
+	 * Whether both fixes could be the same spot, that is, whether their accuracy circles meet.
+	 * An unknown accuracy counts as a radius of zero, so such a fix is a bare point.
+	 */
+	public boolean overlaps( Coordinate other )
+	{
+		double reach = radiusOf( realmGet$accuracy() )+radiusOf( other.realmGet$accuracy() );
+		return distanceTo( other ) <= reach;
+	}
+
+	/**
+	 * Whether this fix has the smaller accuracy radius. An unknown accuracy ranks behind every
+	 * known one; with equal or two unknown accuracies neither fix is the more accurate.
+	 */
+	public boolean isMoreAccurateThan( Coordinate other )
+	{
+		Float ownAccuracy = realmGet$accuracy();
+		Float otherAccuracy = other.realmGet$accuracy();
+		if( ownAccuracy == null )
+		{
+			return false;
+		}
+		return otherAccuracy == null || ownAccuracy < otherAccuracy;
 	}
 
 	@Override
@@ -129,4 +179,23 @@
 	{
 		this.provider = provider;
 	}
+
+	private static double radiusOf( Float accuracy )
+	{
+		return accuracy == null ? 0.0 : accuracy.doubleValue();
+	}
+
+	/**
+	 * Haversine formula. It stays precise for points close together and needs no special case where
+	 * the longitude jumps from 180 to -180.
+	 */
+	private static double greatCircleMeters( double fromLatitude, double fromLongitude, double toLatitude, double toLongitude )
+	{
+		double sinLatitude = Math.sin( Math.toRadians( toLatitude-fromLatitude )/2 );
+		double sinLongitude = Math.sin( Math.toRadians( toLongitude-fromLongitude )/2 );
+		double cosines = Math.cos( Math.toRadians( fromLatitude ) )*Math.cos( Math.toRadians( toLatitude ) );
+		double haversine = sinLatitude*sinLatitude+cosines*sinLongitude*sinLongitude;
+		// Rounding may lift the value above 1 for opposite points, where asin would return NaN.
+		return 2*EARTH_RADIUS_METERS*Math.asin( Math.sqrt( Math.min( 1.0, haversine ) ) );
+	}
 }
